Amount rules for money fields accept any number of decimal places today. A goal or notification threshold typed as "10.505" passes a "greater than 10" rule, even though the amount can never be stored or charged in that form. Callers should be able to cap how many decimal places an amount may carry, for example two for cents, and have any amount with more places rejected under every comparison. Trailing zeros must not count, so "10.50" stays valid. Rules built without a cap, including every existing caller, must behave exactly as they do now.

Today matches reads the text, passes it to CollectionUtils.parseDecimal, and sends the resulting BigDecimal straight into the switch on comparison. Nothing between the parse and the comparison looks at the scale of the number. The comment "compared with its cents" shows that fractional amounts are expected, but the rule has no notion of how fine the fraction may be. An entry such as "10.505" therefore reaches compareTo, and with GREATER_THAN and a threshold of 10 the result is true. The same entry passes RANGE with bounds 10 and 20, because compareTo ignores scale entirely.

The gap comes from the rule's own job. The rule judges an amount, and a check on decimal places is part of judging an amount, so it belongs here rather than in a separate validator. A second validator would also need its own error id, blank handling and parse step. Those already live in this class, and copying them would let the two drift apart.

I want the limit to be an optional, final int field, maxFractionDigits, plus a public constant NO_FRACTION_LIMIT of -1 that means "no limit". I treat any negative value as unlimited, so a caller who passes some other negative number gets the lenient behaviour rather than a rule that rejects everything. Zero means whole amounts only. I make the field final, unlike threshold and upperThreshold. The bounds are mutable because one caller rewrites threshold when its field switches mode, but nothing suggests the precision of a field changes while it is in use.

For counting places I use stripTrailingZeros().scale(), clamped at zero. Clamping matters because stripTrailingZeros turns 1000 into 1E+3 with scale -3, and a whole number must count as having no decimal places. Stripping also means "10.50" has scale 1 and "10.0" has scale -1, which clamps to 0, so typing a trailing zero never trips the limit. I put this in a small private static helper, fractionDigits, to keep the check in matches to one line.

The new check goes right after the null test on the parse result, so it applies before any branch of the switch. The order matters. If parseDecimal returns null, matches still returns true as it does now. Leniency toward unparseable text is an existing decision, probably deliberate so that another validator reports the format problem, and this task does not ask me to change it. For a parsed amount with too many places, matches returns false regardless of comparison, including RANGE. The allowBlank short-circuit at the top of matches is untouched, so blank input behaves as before.

Construction is the delicate part. The six-argument constructor takes a defaultsMask in which bit 2 nulls threshold, bit 8 nulls upperThreshold and bit 16 forces allowBlank to false. At least one caller uses that constructor directly with a mask of 8, passing true for allowBlank and null for the upper bound. That signature must keep working and keep producing the same rule. I add a seven-argument constructor that carries maxFractionDigits before the mask, and move the body there. I give the new argument bit 32, the next power of two after 16, meaning "leave maxFractionDigits at NO_FRACTION_LIMIT". The old six-argument constructor then delegates with defaultsMask | 32, so it can never produce a limit. The caller with mask 8 ends up with mask 40: both the bit-8 and bit-32 defaults apply, and threshold and allowBlank come through as passed, exactly as before.

I considered an overload that skips the mask entirely. Keeping the mask scheme is more consistent, since the file already expresses defaults that way. The added bit costs nothing for existing masks, because none of them set bit 32. I also rewrite the comment on the mask, which today says that no other bit than 2, 8 and 16 is read. That stops being true once bit 32 is read in the new constructor.

For callers that just want a capped rule without thinking about masks, I add a five-argument short constructor next to the existing four-argument one. It takes the same first four arguments plus maxFractionDigits and does not allow blank input, matching the existing short constructor's rule. The two differ in arity, so there is no overload ambiguity for Java or for the Kotlin call sites that pass four arguments. The four-argument constructor stays as it is: it still calls the six-argument one with false and 0, which now routes through bit 32 to an unlimited rule.

Two worked examples. Take a four-argument rule with GREATER_THAN and threshold 10. For "10.505" the present code returns true, and so does the new code, because no limit is set. Now take the five-argument form with the same bounds and a limit of 2. For "10.505" the stripped scale is 3, which exceeds 2, so matches returns false before the switch. For "10.50" the stripped value is 10.5 with scale 1, so the check passes and compareTo against 10 gives true. For "9.999" the new rule returns false from the place check, and would have returned false from GREATER_THAN anyway. With a RANGE rule bounded by 10 and 20 and a limit of 0, "15.0" strips to 15 with scale 0 and passes, while "15.5" fails on its single decimal place.

errorCode still returns errorMessageId for every failure, including a failure on decimal places. I say this in the header comment so nobody expects a separate message. Adding a per-reason error id would change what errorCode reports today and would need every form to supply a second string, which is a larger and separate decision.

Edge cases to note: a limit of 0 with a negative amount such as "-5" has scale 0 and passes the place check. The sign is left to the comparison, as today. Exponent input like "1E-3", if parseDecimal accepts it, has scale 3 and is rejected by a limit of 2, which is the right outcome. A value with a huge positive exponent clamps to zero places. Because stripTrailingZeros on a zero value yields plain zero, "0.000" counts as having no places.

The comments need to follow the code. The file header says the short constructor delegates with mask 0 and no blank input; I extend it to cover the decimal-place limit and the second short constructor. The class Javadoc gains a sentence on the limit and on trailing zeros. The "compared with its cents" comment stays true but now sits after the place check, so I leave it and put a brief comment on the check itself.

Tests should pin down several things. The six- and four-argument constructors still accept "10.505" where the comparison allows it. The mask-8 construction keeps allowBlank true and a null upper bound. A limit of 2 rejects "10.505" under every ComparisonType, including EQUALS with threshold 10.505. "10.50" and "10.5" behave identically. A limit of 0 accepts "1000" and "10.0" but rejects "10.1". Unparseable text still returns true, and a negative limit other than -1 behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
- * Validates a text amount against fixed bounds. matches parses the string to a BigDecimal and
- * applies the chosen ComparisonType, and errorCode always reports the id given at construction.
- * The short constructor delegates to the full one with a mask of 0 and blank input not allowed.
+ * Validates a text amount against fixed bounds. matches parses the string to a BigDecimal, rejects
+ * it when it carries more decimal places than maxFractionDigits allows, and otherwise applies the
+ * chosen ComparisonType. errorCode always reports the id given at construction, whatever the
+ * reason for the failure. Both short constructors use a mask of 0 with blank input not allowed;
+ * only the five-argument one sets a decimal-place limit, the other leaves the amount unlimited.
  */
 package app.profile.phone.validation;
 
@@ -17,6 +19,10 @@
 /**
  * Compares a parsed amount with threshold, and with upperThreshold for RANGE, cents included. A
  * missing threshold counts as 0, except in RANGE, where a missing bound fails.
+ *
+ * When maxFractionDigits is zero or more, an amount with more decimal places than that fails
+ * before any comparison. Trailing zeros are not counted, so "10.50" has one decimal place. A
+ * negative maxFractionDigits, such as NO_FRACTION_LIMIT, sets no limit.
  */
 public final class AmountComparisonRule implements Validator {
   public final int errorMessageId;
@@ -28,6 +34,14 @@
 
   public BigDecimal upperThreshold;
   public final boolean allowBlank;
+
+  /** The maxFractionDigits value that places no limit on decimal places. */
+  public static final int NO_FRACTION_LIMIT = -1;
+
+  /**
+   * The most decimal places an amount may carry, trailing zeros excluded; negative means no limit.
+   */
+  public final int maxFractionDigits;
 
   /**
    * RANGE is inclusive at both ends and reads both bounds; every other constant reads threshold
@@ -44,16 +58,25 @@
 
   // Bits set in defaultsMask mark the arguments left at their default values.
   public AmountComparisonRule(int errorMessageId, BigDecimal threshold, ComparisonType comparison, BigDecimal upperThreshold, boolean allowBlank, int defaultsMask) {
+    // Bit 32 keeps maxFractionDigits at its default, so this form never limits decimal places.
+    this(errorMessageId, threshold, comparison, upperThreshold, allowBlank, NO_FRACTION_LIMIT, defaultsMask | 32);
+  }
+
+  // Same mask scheme as above, with maxFractionDigits as an extra argument.
+  public AmountComparisonRule(int errorMessageId, BigDecimal threshold, ComparisonType comparison, BigDecimal upperThreshold, boolean allowBlank, int maxFractionDigits, int defaultsMask) {
     // With defaultsMask 10 (bits 2 and 8), both bounds become null whatever was passed; bit 16
-    // forces allowBlank to false. No other bit is read here.
+    // forces allowBlank to false, and bit 32 sets maxFractionDigits to NO_FRACTION_LIMIT. No
+    // other bit is read here.
     BigDecimal threshold2 = (defaultsMask & 2) != 0 ? null : threshold;
     BigDecimal upperThreshold2 = (defaultsMask & 8) != 0 ? null : upperThreshold;
     boolean allowBlank2 = (defaultsMask & 16) != 0 ? false : allowBlank;
+    int maxFractionDigits2 = (defaultsMask & 32) != 0 ? NO_FRACTION_LIMIT : maxFractionDigits;
     this.errorMessageId = errorMessageId;
     this.threshold = threshold2;
     this.comparison = comparison;
     this.upperThreshold = upperThreshold2;
     this.allowBlank = allowBlank2;
+    this.maxFractionDigits = maxFractionDigits2;
   }
   
   @Override
@@ -71,6 +94,10 @@
           BigDecimal decimal = CollectionUtils.parseDecimal(it);
           if (decimal == null)
             return true;
+
+          // Too many decimal places fails under every comparison, RANGE included.
+          if (maxFractionDigits >= 0 && fractionDigits(decimal) > maxFractionDigits)
+            return false;
 
           // compared with its cents: "10.50" is more than 10
           BigDecimal amount = decimal;
@@ -122,8 +149,24 @@
     return Validators.isValid(this);
   }
 
+  /**
+   * Decimal places of amount without trailing zeros: 10.50 gives 1, 10.0 and 1000 give 0.
+   */
+  private static int fractionDigits(BigDecimal amount) {
+    int scale = amount.stripTrailingZeros().scale();
+    return scale < 0 ? 0 : scale;
+  }
+
   /** A rule that does not accept a blank amount. */
   public AmountComparisonRule(int errorMessageId, BigDecimal threshold, ComparisonType comparison, BigDecimal upperThreshold) {
     this(errorMessageId, threshold, comparison, upperThreshold, false, 0);
   }
+
+  /**
+   * A rule that does not accept a blank amount and allows at most maxFractionDigits decimal
+   * places; a negative maxFractionDigits sets no limit.
+   */
+  public AmountComparisonRule(int errorMessageId, BigDecimal threshold, ComparisonType comparison, BigDecimal upperThreshold, int maxFractionDigits) {
+    this(errorMessageId, threshold, comparison, upperThreshold, false, maxFractionDigits, 0);
+  }
 }
